When the opened file does not report its length, an upload shows an unknown size and sits at 0 percent until it jumps to 100, and that last state gives -1 as both the size and the bytes written. Many content providers do state a size for such files. Use it so that people see real progress, but do not let a wrong figure break the upload or push progress past 99 before the server answers. The last state of such an upload should give the number of bytes really sent. Files with a known length must behave as they do now.

The size of an upload comes from one place today: the length of the asset file descriptor, with -1 when there is none. That single value does three jobs. It is the body's content length, it is the total in every progress state, and it is the divisor for the percentage. When the descriptor has no length, which is probably common for files a provider streams through a pipe, all three jobs get -1.

For the request itself -1 is right, since OkHttp then sends the body without a fixed length. For progress it is poor. The percentage is only computed when the size is above zero, so every state says 0. The final state passes the size in as the bytes written too, so a finished upload claims -1 of -1 bytes at 100 percent.

Providers have a second way to tell the size, the OpenableColumns.SIZE column, which sits beside the display name column. I want to query it only when the descriptor gives nothing, so ordinary files cost no extra query and keep their exact figures. The simplest step would be to feed that number into the existing value, but then it would also become the content length. A provider's column is only a claim, and a fixed length that does not match the stream makes OkHttp fail the request. So I split the roles: bodyLength stays the descriptor's length and alone decides what contentLength returns, while fileSize may fall back to the stated size and serves progress only.

A stated size can be too small. With the present formula, 10000 bytes against a stated 5000 would give 198 percent, which breaks the rule that 100 is kept for the server's answer. I could cap the percentage at 99, but the state would still say that more bytes were written than the file holds. Letting the total grow to the bytes written solves both, because the percentage then settles at 99 by itself. If the stated size is too large, progress just ends lower before the jump to 100. When the descriptor's length is right, the written count never passes it, so those states do not change.

The final state needs an honest number when the descriptor gave none. The body's write loop already counts what it reads, so I keep that count in a variable outside the body and use it for the last state. If OkHttp writes the body again on a retry, the local count restarts at zero and overwrites the outer one as it goes, so the attempts do not add up. With a known length the last state still uses that length.

Take a 10000 byte stream with no descriptor length, a provider that states 10000, and a first read of the full 8192 bytes. At present the first state has size -1 and 0 percent, and the last has -1 for size and bytes. Afterwards the first state has size 10000 and 81 percent, the end of the stream gives 99, and the last has 10000 of 10000 at 100. If the provider states 5000, the first state has 8192 of 8192 at 99 and the last still has 10000. If it states nothing, the states stay at -1 and 0 percent as now, and only the last one changes, to 10000.

The query has its own traps. A provider may ignore the requested projection, so I look the column up by name rather than trust position 0. A null, zero or negative size counts as unknown. A Uri without a provider may throw, and I treat that like the name lookup does, as having no answer.

Tests should pin down a missing descriptor length with a correct, a too small and an absent stated size, checking the percentages, the final byte count and that contentLength stays -1 in all three. One more case with a known descriptor length should show that the states are as before and that no size query is made. The arguments of upload stay the same, so the Uri extension that calls it needs no change.

@@ -88,14 +88,19 @@
                 ?: MimeTypeMap.getFileExtensionFromUrl(uri.toString())
                     ?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
                 ?: "application/octet-stream"
-            // -1 marks an unknown size. OkHttp then sends the body without a fixed length.
-            val fileSize = resolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
+            // -1 marks an unknown length. OkHttp then sends the body without a fixed length.
+            val bodyLength = resolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
+            // The size shown in the progress. The provider's own figure stands in for an unknown
+            // length, but it may be wrong, so it never becomes the content length.
+            val fileSize = if (bodyLength >= 0) bodyLength else querySize(context, uri)
+            // Counted by the body as it is written, for the final state of an unknown length.
+            var bytesSent = 0L
             // A second upload with the same id replaces the processor in the map.
             val processor = uploadId?.let { BehaviorProcessor.create<FileProperties>().also { p -> progress[it] = p } }
 
             val fileBody = object : RequestBody() {
                 override fun contentType(): MediaType? = mimeType.toMediaTypeOrNull()
-                override fun contentLength(): Long = fileSize
+                override fun contentLength(): Long = bodyLength
                 override fun writeTo(sink: BufferedSink) {
                     val input = resolver.openInputStream(uri) ?: throw IOException("Cannot open $uri")
                     input.source().use { source ->
@@ -106,11 +111,15 @@
                             if (read == -1L) break
                             sink.write(buffer, read)
                             written += read
+                            bytesSent = written
+                            // A provider may state too small a size. The total then grows with the
+                            // bytes written, so that they never exceed it.
+                            val total = if (fileSize > 0) maxOf(fileSize, written) else fileSize
                             // Progress stops at 99 while writing, so 100 is kept for the server's
                             // answer. For example, 5000 of 10000 bytes gives 5000 * 99 / 10000 =
-                            // 49. An unknown size stays at 0.
-                            val percent = if (fileSize > 0) ((written * 99) / fileSize).toInt() else 0
-                            val state = FileProperties(uri, fileSize, fileName, mimeType, written, fileSize, percent)
+                            // 49. A size that the provider does not state either stays at 0.
+                            val percent = if (total > 0) ((written * 99) / total).toInt() else 0
+                            val state = FileProperties(uri, total, fileName, mimeType, written, total, percent)
                             processor?.onNext(state)
                             // Once the subscriber has cancelled, states still reach the processor
                             // but are no longer emitted on the Flowable.
@@ -155,7 +164,9 @@
                         // JSON is passed on whole.
                         if (it.isJsonObject && it.asJsonObject.has("files")) it.asJsonObject.get("files") else it
                     } ?: com.google.gson.JsonNull.INSTANCE
-                    val done = FileProperties(uri, fileSize, fileName, mimeType, fileSize, fileSize, 100, responseBody)
+                    // Without a known length, the bytes really sent are the only sure size.
+                    val sentSize = if (bodyLength >= 0) bodyLength else bytesSent
+                    val done = FileProperties(uri, sentSize, fileName, mimeType, sentSize, sentSize, 100, responseBody)
                     processor?.onNext(done)
                     emitter.onNext(done)
                     emitter.onComplete()
@@ -177,6 +188,25 @@
         }, BackpressureStrategy.LATEST).subscribeOn(Schedulers.io())
     }
 
+    /**
+     * The size the provider states for this Uri, or -1 when it states none.
+     */
+    private fun querySize(context: Context, uri: Uri): Long {
+        try {
+            context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+                // Looked up by name, as a provider may ignore the requested columns.
+                val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                    val size = cursor.getLong(column)
+                    if (size > 0) return size
+                }
+            }
+        } catch (e: RuntimeException) {
+            // a Uri without a provider has no stated size
+        }
+        return -1L
+    }
+
     private fun queryName(context: Context, uri: Uri): String {
         try {
             context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
